Parsing a version string whose dot sits late in the text crashes with a StringIndexOutOfBoundsException instead of handling it. For "1234.02345" or "12345.0234" the parser should keep whatever parts fit, or reset all parts when major and minor cannot be read.

After the length check, parseVersion finds the first dot and takes fixed-width substrings relative to it. Those are two characters of major, three of minor, one skipped character, then the rest as build type. The only length guard is that the input is at least ten characters long. Nothing checks that those offsets still lie inside the string, so the position of the dot decides whether the method returns or throws. With "1234.02345" the dot is at 4. Major and minor end exactly at index 10, but the build type call asks for substring(11) on a ten-character string and throws. With "12345.0234" the dot is at 5, and the minor call substring(8, 11) already throws. setVersion cuts input to ten characters, so any caller passing such text through the constructor gets an exception instead of a version.

I want two outcomes, depending on what actually fits. Major and minor are the meaningful parts, and compareVersions and equals depend on them. If at least five characters follow the dot, I parse them as usual. The build type then becomes empty when nothing lies past the skipped character. If fewer than five characters follow the dot, I reset every part to an empty string and log why, as the class already does for input that does not fit. I considered failing whenever the skipped character and build type are missing. That would throw away a perfectly readable major and minor for no gain.

The check is rawVersion.length() >= delimPos + 1 + 2 + 3, written with the same offsets the substrings use. The build type is taken only when the length reaches delimPos + 1 + 2 + 3 + 1. At exactly that length substring still returns an empty string, which matches today's result for a dot at index 3. The no-dot branch stays as it is, and the summary log line after the branches still runs. The javadoc sentence saying that a late dot throws becomes false, so it has to describe the new behaviour.

Under the new lines, "1234.02345" gives prefix "1234", major "02", minor "345" and build type "". "12345.0234" resets every part to "". "1.02345_RC" still gives "1", "02", "345", "RC". "5.00001 Dbg" is cut to "5.00001 Db" and still yields build type "Db". Tests should cover a dot at index 3, at 4 and at 5, plus a long string passed straight to parseVersion.

@@ -79,19 +79,29 @@
 
     /**
      * Input must be at least ten characters. In "1.02345_RC" the dot is at index 1, giving prefix
-     * "1", major "02" and minor "345"; "_" is skipped, leaving build type "RC". For ten-character
-     * input, a dot after index 3 makes a substring call throw. Input with no dot becomes the
+     * "1", major "02" and minor "345"; "_" is skipped, leaving build type "RC". When nothing
+     * follows the skipped character the build type is empty; when fewer than five characters
+     * follow the dot, every part resets to an empty string. Input with no dot becomes the
      * prefix alone.
      */
     public void parseVersion(String rawVersion) {
         Log.d(LOG_TAG, String.format("%s - parse version str [%s]", SIMPLE_NAME, rawVersion));
         if (rawVersion != null && rawVersion.length() >= 10) {
             int delimPos = rawVersion.indexOf(".");
-            if (delimPos >= 0) {
+            if (delimPos >= 0 && rawVersion.length() >= delimPos + 1 + 2 + 3) {
                 prefix = rawVersion.substring(0,delimPos);
                 major = rawVersion.substring(delimPos + 1,delimPos + 1 + 2);
                 minor = rawVersion.substring(delimPos + 1 + 2,delimPos + 1 + 2 + 3);
-                buildType = rawVersion.substring(delimPos + 1 + 2 + 3 + 1);
+                buildType = (rawVersion.length() >= delimPos + 1 + 2 + 3 + 1) ?
+                        rawVersion.substring(delimPos + 1 + 2 + 3 + 1) :
+                        "";
+            }
+            else if (delimPos >= 0) {
+                Log.d(LOG_TAG, String.format("%s - no room for major and minor after delimiter at [%d]", SIMPLE_NAME, delimPos));
+                prefix = "";
+                major = "";
+                minor = "";
+                buildType = "";
             }
             else {
                 prefix = rawVersion;
